A Spring-WS connection whose class extends one of the supported connection types (for example a customised HttpComponentsConnection) gets no correlation header today. It falls through to the generic fallback, fails there, and logs an unsupported-connection warning. Subclasses of supported types should be handled exactly like their parent type.

In ITracer_startTrace the insertion path is chosen by comparing the connection's exact runtime class name against four Spring-WS class names. The comment there admits that a subclass of a listed type goes to the generic fallback instead. That fallback, addCorIdToHttpConnection, uses the declared-method lookup. A declared-method lookup on the subclass only sees methods declared on the subclass itself, so an inherited addRequestHeader is not found. A subclass of HttpUrlConnection is worse off, because its header has to go through getConnection and setRequestProperty, which the fallback never tries.

Take a class MyHttpComponentsConnection that extends HttpComponentsConnection without overriding addRequestHeader. Today the name does not match, the fallback throws, and the result is a debug message followed by the warning "... MyHttpComponentsConnection is not a supported WebServiceConnection - processing stopped.". No header is sent. With the change, the tracer walks up the superclass chain, finds HttpComponentsConnection, and takes insertCorIdForCommonsHttpConnection. There the public addRequestHeader lookup probably resolves the inherited method. A plain HttpComponentsConnection still resolves to its own name at the first step, so known types behave exactly as before.

One alternative is to make the fallback smarter, for example by trying the public lookup first. That still would not give HttpUrlConnection subclasses the getConnection path. Another is instanceof checks, but those need the Spring-WS classes at compile time, which this tracer deliberately avoids. So I keep the name comparison but apply it along the class hierarchy, with a small static helper and a list of the four supported names. The helper returns the first matching name, or null if none matches. The null case leads to the same fallback and warning as today. I keep coClassName computed from the runtime class first. A null parameter therefore still throws at getClass and is logged by the catch, and the warning still names the real runtime class.

The comment about exact comparison becomes false, so it has to be rewritten. A test should pin down that a subclass of HttpUrlConnection gets the header through setRequestProperty on its wrapped connection. It should also check that unrelated classes still reach the fallback.

@@ -67,19 +67,20 @@
 
         try {
             String coClassName = webServiceConnection.getClass().getName();
-            // Class names are compared exactly, so a subclass of a listed type goes to the generic
-            // fallback branch instead.
-            if (coClassName.equals("org.springframework.ws.transport.http.HttpUrlConnection")) {
+            // Class names are compared along the class hierarchy, so a subclass of a listed type
+            // takes the same path as the listed type itself.
+            String knownClassName = findKnownConnectionClassName(webServiceConnection.getClass());
+            if ("org.springframework.ws.transport.http.HttpUrlConnection".equals(knownClassName)) {
                 // For this type the header is set on the object returned by its getConnection
                 // method rather than on the wrapper itself.
                 insertCorIdForHttpUrlConnection(webServiceConnection);
-            } else if (coClassName.equals("org.springframework.ws.transport.http.CommonsHttpConnection")) {
+            } else if ("org.springframework.ws.transport.http.CommonsHttpConnection".equals(knownClassName)) {
                 // These three types share one path: try a public addRequestHeader, then the
                 // declared one.
                 insertCorIdForCommonsHttpConnection(webServiceConnection);
-            } else if (coClassName.equals("org.springframework.ws.transport.http.HttpComponentsConnection")) {
+            } else if ("org.springframework.ws.transport.http.HttpComponentsConnection".equals(knownClassName)) {
                 insertCorIdForCommonsHttpConnection(webServiceConnection);
-            } else if (coClassName.equals("org.springframework.ws.transport.http.HttpServletConnection")) {
+            } else if ("org.springframework.ws.transport.http.HttpServletConnection".equals(knownClassName)) {
                 insertCorIdForCommonsHttpConnection(webServiceConnection);
             } else if (addCorIdToHttpConnection(webServiceConnection)) {
                 // header was added directly
@@ -95,6 +96,30 @@
             // proceeds without the header.
             feedbackChannel.error(e);
         }
+    }
+
+    /**
+     * supported WebServiceConnection class names
+     */
+    private static final String[] KNOWN_CONNECTION_CLASSES = {
+            "org.springframework.ws.transport.http.HttpUrlConnection",
+            "org.springframework.ws.transport.http.CommonsHttpConnection",
+            "org.springframework.ws.transport.http.HttpComponentsConnection",
+            "org.springframework.ws.transport.http.HttpServletConnection" };
+
+    /**
+     * Walk up the class hierarchy and return the name of the first supported WebServiceConnection
+     * type found, or null if the class is none of them and extends none of them.
+     */
+    private static String findKnownConnectionClassName(Class<?> connectionClass) {
+        for (Class<?> c = connectionClass; c != null; c = c.getSuperclass()) {
+            for (String known : KNOWN_CONNECTION_CLASSES) {
+                if (known.equals(c.getName())) {
+                    return known;
+                }
+            }
+        }
+        return null;
     }
 
     /**
